When contract attachments are initialized without a list of pkids, both the integration run and the zip-package run keep re-querying the sync batch for failed and waiting rows, and they stop only when none are left or the user stops them. A row that can never succeed keeps the background thread busy indefinitely and calls the remote services again and again. This includes a contract whose file request always errors and a row that has no stored file path. Each run should try such rows a bounded number of times. It should then finish on its own and leave those rows failed or waiting for a later run. Runs with pkids should behave as they do today.

Today doHandleForDi starts one background task that runs a while (true) loop. At the top of each pass it checks the stop flag. Without pkids it calls getFailAndWaitContractInfo for the sync batch number and breaks only when that returns nothing. Every row it returns is stamped with the migrate batch number and sent to either the integration flow or the script API, and the outcome is saved through handleReturnResult or through the catch block. A row that fails is saved with status "B" or an error message, and a failed row is exactly what the next query returns again. The loop therefore has no end for a contract whose flow always throws, whose response always carries a non-"S" status, or whose registration call always reports failure.

The zip path in handleAnnexImporotByZip has the same shape. Without pkids it queries failed and waiting rows and hands them to updateFile with a null zip list. updateFile has a particular case. A row with neither a stored filepath nor a zip entry is only stamped with batch number, modify time and modifier and then saved, and its status does not change. Such a row is still waiting on the next query, so the loop cannot end through the empty check while one of them exists. Rows whose registration returns no success are set to "B" and come back as well.

Take two rows in the integration path, id 1 and id 2, where row 2's flow call always throws. Under the present lines the first pass sets row 1 to "A" and gives row 2 the exception message. Every later pass gets back [row 2], calls the flow again, fails again and saves again, with no limit. In the zip path, a single waiting row without a filepath gets its batch number and modify time rewritten on every pass, and the loop never leaves.

What I want is a per-run budget per row. The run keeps a map from row id to the number of passes that have taken that row. A pass takes a queried row only while its count is below a fixed limit, and taking it adds one to the count. If a pass takes nothing, the loop ends, and that holds both when the query is empty and when every returned row has used up its budget. I set the limit as a private constant of three passes. That is enough for rows that fail transiently and then succeed, and it keeps the cost of a hopeless row small. A new setting read through BaseConfigServiceHelper the way hric_initannex_size is read is an option I can think about later. I do not want to introduce a configuration key now.

Counting happens when a row is selected, not when it is processed. That matters in the zip path, because updateFile de-duplicates by contract number and processes only the first row of each number in a pass. A duplicate that gets skipped is still charged a pass. It normally succeeds on the next pass, when the query returns only the remaining row. If it cannot succeed, it still runs out of passes, so nothing depends on what updateFile does with it.

The key is the row's "id". Ids are unique for stored rows and stay stable across queries, whereas the DynamicObject instances are new on every query. The contract number would be the wrong key because several rows can share one number.

I considered other ways to stop. A global cap on the number of passes would also end the loop. It would cut off rows that are still making progress when many rows fail transiently, and it does not describe what actually goes wrong. Stopping as soon as a pass leaves the same set of rows as before is fragile too, because a half-succeeding batch changes the set on every pass while one row stays stuck. A per-row budget states the intent directly: every row gets a bounded number of tries per run.

Both loops need the same selection step, so it goes into one private helper, takeRowsForNextPass. It returns a list, which is empty when the query result is null or empty according to HRArrayUtils.isEmpty, or when every row is exhausted. Both loops break on an empty list. The zip loop passes the list to updateFile as an array, so updateFile keeps its signature and its behaviour. The pkids branch of the zip method stays a single pass that uses the zip list.

For doHandleForDi I restructure the lambda at the same time. The pkids case fetches the rows once, processes them and returns. That is what the present isPart flag does by breaking at the bottom of the loop, and it keeps the same order: the stop flag is checked first, then pkids. Only the no-pkids case gets the pass loop and the budget map. The per-row work moves into a private handleContractsByDi, which both branches call. The choice between integration flow and script API moves into requestContractFile.

The casts and the result lookups stay inside requestContractFile. Any exception they throw, a null "output" for example, still reaches the same catch, which calls handleErrorMsg and saveOne. So failures inside the request are recorded exactly as they are now. The anonymous collections built with double braces stay as they are. The contract number becomes a method parameter, which remains effectively final for them.

Nothing changes for a row once it has used its budget. It keeps the status and message of its last attempt and stays in the failed-or-waiting set, so getFailAndWaitTotal still counts it and a later run picks it up with a fresh budget. In the integration example, row 2 is now called on passes one to three. On the fourth pass the query still returns [row 2], but its count is 3 and 3 is not below the limit, so takeRowsForNextPass returns nothing and the task ends with row 2 failed. In the zip example, the waiting row without a filepath is stamped and saved on three passes, and the run then ends with the row still waiting.

Rows that succeed on the first pass behave exactly as before. A batch where every row succeeds, or where failures clear within three passes, reaches an empty query and ends the same way it does today. Existing flows that run a zip import and then check the finished count or the remaining failed total therefore see the same numbers. Runs where a row keeps failing now end instead of spinning, and the remaining total is still the count of those rows.

The comments must follow the code. The class header gains a sentence about the per-run pass limit. The comments in both loops that say the loop ends only when nothing is left or stop is set become false and must describe the budget instead. The comment on updateFile about rows without a filepath or zip entry should say that their state is unchanged, which is why the pass budget applies to them. The comment on getFailAndWaitTotal should mention that it includes rows a run has given up on.

A test should pin down three things. First, a stub whose flow call always throws for one contract ends the integration run with that row failed and with exactly three flow calls for it. Second, a waiting row without a filepath in the zip run ends the run, the row still counts in getFailAndWaitTotal, and it carries the migrate batch number. Third, a row that fails once and then succeeds ends as "A", which shows the budget does not cut off transient failures. The pkids paths should still process their rows exactly once.

@@ -5,8 +5,11 @@
  * integration flow or a script API for each contract's file. handleReturnResult then uploads the
  * returned bytes, registers the file through the business API and saves the row's status.
  * handleAnnexImporotByZip instead pairs rows with files named in zip parameters or already stored
- * paths and registers them in updateFile. Progress and counts come from queries on the contract
- * domain service by batch number.
+ * paths and registers them in updateFile. Without pkids, both doHandleForDi and
+ * handleAnnexImporotByZip repeat passes over the failed and waiting rows of the sync batch, but a
+ * run picks up each row at most MAX_PASSES_PER_ROW times, so rows that cannot succeed do not keep
+ * the run going. Progress and counts come from queries on the contract domain service by batch
+ * number.
  */
 package kd.hrmp.hric.bussiness.annex;
 
@@ -52,6 +55,13 @@
 public class AnnexOpHandleForContract extends AbstractAnnexOpHandle {
 
     /**
+     * How many passes of one background run without pkids may pick up the same row. A row that is
+     * still failed or waiting after this many passes keeps its status and message and is left for a
+     * later run, so a row that can never succeed does not keep the run going forever.
+     */
+    private static final int MAX_PASSES_PER_ROW = 3;
+
+    /**
      * @param annexInitType 附件类型
      * @param batchNumber   人员信息同步时批次号
      * @param zipParamMap   zip包参数
@@ -121,57 +131,75 @@
         // which getCurFinishCount counts.
         Long migrateBatchNumber = (Long) paramMap.get("migratebatchnumber");
         ThreadPools.executeOnceIncludeRequestContext("personheadpic-improtbydi-task", () -> {
+            //判断是否关闭对话框
+            if (AttachmentUtils.handleStop(paramMap)) {
+                return;
+            }
+            // 指定了pkids时只处理这些数据
+            if (paramMap.containsKey("pkids")) {
+                // With pkids the rows are fetched and processed in a single pass, whatever state
+                // they are in.
+                DynamicObject[] dys = iContractAnnexDomainService.getContractInfoByIdSet((Set<Long>) paramMap.get("pkids"));
+                handleContractsByDi(dys, migrateBatchNumber);
+                return;
+            }
+            // Without pkids, failed and waiting rows are queried again on each pass. A row whose
+            // file request or registration keeps failing comes back on every pass, so each row is
+            // taken at most MAX_PASSES_PER_ROW times in this run. The loop ends when no row is left
+            // to take or the stop flag is set; rows given up on keep their status and message.
+            Map<Long, Integer> passCountMap = new HashMap<>(AppConstants.MAP_SIZE.intValue());
             while (true) {
                 //判断是否关闭对话框
                 if (AttachmentUtils.handleStop(paramMap)) {
                     break;
                 }
-                // 指定了pkids时只处理这些数据
-                boolean isPart = paramMap.containsKey("pkids");
-                DynamicObject[] dys;
-                // With pkids the rows are fetched and processed once, then the loop ends at the
-                // isPart check below.
-                if (isPart) {
-                    dys = iContractAnnexDomainService.getContractInfoByIdSet((Set<Long>) paramMap.get("pkids"));
-                } else {
-                    // Without pkids, failed and waiting rows are queried again on each pass, and
-                    // the loop ends only when none are left or the stop flag is set.
-                    dys = iContractAnnexDomainService.getFailAndWaitContractInfo(syncPersonBatchNumber);
-                    if (HRArrayUtils.isEmpty(dys)) {
-                        break;
-                    }
-                }
-                // 逐条处理合同数据
-                for (DynamicObject dyc : dys) {
-                    dyc.set("batchnumber", migrateBatchNumber);
-                    String contractNumber = dyc.getString("contractnumber");
-                    Map<String, Object> resultMap;
-                    try {
-                        // 两种处理方式(方案or接口） 调用处理结果，接收处理结果，保存fileId
-                        if (HRStringUtils.equals(ensembleType, "isc_service_flow")) {
-                            Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "execute", new Object[]{dischemeNumber, new ArrayList<String>() {{
-                                add(contractNumber);
-                            }}});
-                            Map<String, Object> output = (Map<String, Object>) result.get("output");
-                            resultMap = (Map<String, Object>) output.get("returnMap");
-                        } else {
-                            List<Object> resultForAPI = (List<Object>) HRMServiceHelper.invokeBizService("isc", "iscb", "IscApicService", "invokeScriptApi2", new Object[]{dischemeNumber, new HashMap<String, String>() {{
-                                put("contractnumber", contractNumber);
-                            }}, null});
-                            resultMap = (Map<String, Object>) resultForAPI.get(0);
-                        }
-                    } catch (Exception e) {
-                        handleErrorMsg(dyc, e.getMessage());
-                        iContractAnnexDomainService.saveOne(dyc);
-                        continue;
-                    }
-                    handleReturnResult(dyc, resultMap);
-                }
-                if (isPart) {
-                    break;
-                }
+                DynamicObject[] dys = iContractAnnexDomainService.getFailAndWaitContractInfo(syncPersonBatchNumber);
+                List<DynamicObject> passRows = takeRowsForNextPass(dys, passCountMap);
+                if (passRows.isEmpty()) {
+                    break;
+                }
+                handleContractsByDi(passRows.toArray(new DynamicObject[0]), migrateBatchNumber);
             }
         }, "hric");
+    }
+
+    /**
+     * 逐条处理合同数据. Each row is stamped with the migrate batch number and its file is requested;
+     * the response goes to handleReturnResult, while a failed request marks the row failed with the
+     * exception message and saves it.
+     */
+    private void handleContractsByDi(DynamicObject[] dys, Long migrateBatchNumber) {
+        for (DynamicObject dyc : dys) {
+            dyc.set("batchnumber", migrateBatchNumber);
+            Map<String, Object> resultMap;
+            try {
+                resultMap = requestContractFile(dyc.getString("contractnumber"));
+            } catch (Exception e) {
+                handleErrorMsg(dyc, e.getMessage());
+                iContractAnnexDomainService.saveOne(dyc);
+                continue;
+            }
+            handleReturnResult(dyc, resultMap);
+        }
+    }
+
+    /**
+     * 两种处理方式(方案or接口） 调用处理结果: the integration flow when ensembleType is
+     * isc_service_flow, otherwise the script API. Any failure, including a missing output, is
+     * thrown to the caller.
+     */
+    private Map<String, Object> requestContractFile(String contractNumber) {
+        if (HRStringUtils.equals(ensembleType, "isc_service_flow")) {
+            Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "execute", new Object[]{dischemeNumber, new ArrayList<String>() {{
+                add(contractNumber);
+            }}});
+            Map<String, Object> output = (Map<String, Object>) result.get("output");
+            return (Map<String, Object>) output.get("returnMap");
+        }
+        List<Object> resultForAPI = (List<Object>) HRMServiceHelper.invokeBizService("isc", "iscb", "IscApicService", "invokeScriptApi2", new Object[]{dischemeNumber, new HashMap<String, String>() {{
+            put("contractnumber", contractNumber);
+        }}, null});
+        return (Map<String, Object>) resultForAPI.get(0);
     }
 
     /**
@@ -289,21 +317,48 @@
                 return;
             }
             // 触发逻辑进行一定的处理
+            // Without pkids, failed and waiting rows are queried again on each pass. Rows without a
+            // stored filepath and rows whose registration keeps failing stay failed or waiting, so
+            // each row is taken at most MAX_PASSES_PER_ROW times in this run, and the loop ends
+            // when no row is left to take or a stop is requested.
+            Map<Long, Integer> passCountMap = new HashMap<>(AppConstants.MAP_SIZE.intValue());
             while (true) {
-                // Without pkids, failed and waiting rows are queried again until none are left or
-                // a stop is requested.
                 if (AttachmentUtils.handleStop(paramMap)) {
                     break;
                 }
                 DynamicObject[] dataByBatchNumber = iContractAnnexDomainService.getFailAndWaitContractInfo(syncPersonBatchNumber);
-                if (HRArrayUtils.isEmpty(dataByBatchNumber)) {
+                List<DynamicObject> passRows = takeRowsForNextPass(dataByBatchNumber, passCountMap);
+                if (passRows.isEmpty()) {
                     break;
                 }
                 // Passing null leaves zipMap empty, so only rows that already have a filepath are
                 // registered.
-                updateFile(apiSegments, migrateBatchNumber, dataByBatchNumber, paramMap, null);
+                updateFile(apiSegments, migrateBatchNumber, passRows.toArray(new DynamicObject[0]), paramMap, null);
             }
         }, "hric");
+    }
+
+    /**
+     * Picks the rows of one pass from the failed and waiting rows just queried. A row is taken only
+     * while this run has picked it up fewer than MAX_PASSES_PER_ROW times, and taking it counts one
+     * more pass for its id. The count is kept per row id because the queried objects are new on
+     * every pass. An empty result means the run has nothing left to try.
+     */
+    private List<DynamicObject> takeRowsForNextPass(DynamicObject[] rows, Map<Long, Integer> passCountMap) {
+        List<DynamicObject> taken = new ArrayList<>();
+        if (HRArrayUtils.isEmpty(rows)) {
+            return taken;
+        }
+        for (DynamicObject row : rows) {
+            long rowId = row.getLong("id");
+            int passes = passCountMap.getOrDefault(rowId, 0);
+            if (passes >= MAX_PASSES_PER_ROW) {
+                continue;
+            }
+            passCountMap.put(rowId, passes + 1);
+            taken.add(row);
+        }
+        return taken;
     }
 
     /**
@@ -337,7 +392,8 @@
             value.set("modifytime", new Date());
             value.set("modifier", UserServiceHelper.getCurrentUserId());
             // Rows with neither a stored filepath nor a zip entry are only stamped and saved,
-            // without calling the API.
+            // without calling the API. Their status does not change, so a run without pkids keeps
+            // finding them and stops taking them after MAX_PASSES_PER_ROW passes.
             if (HRStringUtils.isNotEmpty(value.getString("filepath")) || zipMap.containsKey(entry.getKey())) {
                 String path = value.getString("filepath");
                 if (zipMap.containsKey(entry.getKey())) {
@@ -407,7 +463,8 @@
      */
     @Override
     public int getFailAndWaitTotal(Long batchNumber) {
-        // Counts rows of the sync batch that are still failed or waiting.
+        // Counts rows of the sync batch that are still failed or waiting, including rows a run gave
+        // up on after MAX_PASSES_PER_ROW passes; a later run picks those up again.
         return iContractAnnexDomainService.getFailAndWaitContractInfoTotal(batchNumber);
     }
 
